Ticket issuing from a surface unit can attach at most one customer to the new visit: the "customer" parameter must hold exactly one numeric id. Any list of ids, such as "42,43", fails with a NumberFormatException, so the ticket cannot be issued at all. Surface clients that identify a group, or that format the single id with surrounding spaces, cannot use it. The "customer" parameter should accept a comma-separated list of ids and attach each distinct customer to the visit in the given order. A single id must keep working, and blank values must still attach nobody.

Today issueTicket looks up "customer" in the parameter map. If the value is non-null and not blank after trimming, it passes the untrimmed string to Long.parseLong and calls visitParameters.addCustomer once. One id is therefore the only shape that works. "42" adds customer 42. "42,43" reaches Long.parseLong whole and throws NumberFormatException, which escapes issueTicket after the finally block restores the thread state, so no visit is created. The blank check trims but the parse does not, so " 42 " passes the check and then throws as well.

I want the value read as a comma-separated list. Each entry is trimmed, blank entries are skipped, and each remaining entry is parsed as a Long and added with addCustomer. A single id is just a list of one, so "42" still adds exactly customer 42, and existing callers get the same visit they get now. An empty or whitespace-only value yields no ids, which keeps the current rule that a blank customer value is ignored.

I put the parsing in a small private method that returns the ids, rather than growing the inline block in issueTicket. issueTicket already mixes subject binding, parameter building and visit creation, so the try block stays readable. The splitting rules can also be described in one place.

The method collects into a LinkedHashSet. A value like "42,42" or "42, 42" then attaches customer 42 once, and the order of first appearance is kept, so "43,42" adds 43 before 42. I considered a plain list, which would preserve whatever the client sent. But passing the same customer twice to a visit is almost certainly unintended, and keeping the first one loses no information. Set is already imported. LinkedHashSet needs a new import next to HashMap.

The parameter key and the separator become private constants, so the key read by issueTicket and the separator used by the parser are each named once. The key stays exactly "customer", and nothing about which map entries are forwarded changes. The loop that copies every entry into visitParameters.addParameter is untouched, so "customer" is still passed on as a generic parameter with its raw value, list included.

Edge cases. A null value means the key is present but maps to null. Today that attaches nobody, and the parser returns an empty set for null, so that holds. Trailing or doubled commas, as in "42," or "42,,43", now give 42, or 42 and 43, instead of an exception, because blank entries are skipped. Any entry that is not a number, as in "42,abc" or "4.5", still throws NumberFormatException from Long.parseLong before the visit is created. That exception still passes through the finally block, and no customer from the same value is added, because parsing finishes before the first addCustomer call. Another deliberate loosening is that padded ids like " 42 " now succeed. That is part of accepting "42, 43", and the task asks for it.

The comment above the block now describes the list form, the skipping of blanks and repeats, and the unchanged NumberFormatException path. Without that update it would be false. addCustomer is now called with a Long instead of the long that parseLong returned. This compiles whether the method takes a long or a Long, since Java unboxes or passes the Long directly.

A test should pin down several cases. "42" adds exactly customer 42. "42, 43" adds 42 then 43. "43,42,43" adds 43 then 42, each once. "" and "   " add nobody. "42,,43," adds 42 and 43. "42,x" throws NumberFormatException and creates no visit. The test should also check that the forwarded generic parameter "customer" still carries the original string unchanged.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,11 @@
     private VisitBranchSemaphore visitBranchSemaphore;
     private SurfaceApplicationNewTx surfaceApplicationNewTx;
     private Logger log = LoggerFactory.getLogger(SurfaceApplicationServiceBean.class);
+
+    /** Ticket parameter whose value names the customer or customers attached to a new visit. */
+    private static final String CUSTOMER_PARAMETER = "customer";
+    /** Separates customer ids when several are given, e.g. "42,43". */
+    private static final String CUSTOMER_ID_SEPARATOR = ",";
 
     @Override
     public SurfaceApplication getSurfaceApplicationFromCentral(String surfaceApplicationName) throws QException {
@@ -236,12 +242,12 @@
             // The original service id is the only service added to the visit.
             visitParameters.addServices(origServiceId);
             // A present but blank or whitespace-only customer value is ignored; "42" adds customer
-            // 42, while a non-numeric value throws NumberFormatException, which still passes
-            // through the finally block.
-            if (parameters.containsKey("customer")) {
-                String customerIdAsStr = parameters.get("customer");
-                if(customerIdAsStr != null && customerIdAsStr.trim().length() > 0) {
-                    visitParameters.addCustomer(Long.parseLong(customerIdAsStr));
+            // 42 and "42, 43" adds customers 42 and 43 in that order. Blank entries between commas
+            // are skipped and a repeated id is added once, while a non-numeric entry throws
+            // NumberFormatException, which still passes through the finally block.
+            if (parameters.containsKey(CUSTOMER_PARAMETER)) {
+                for (Long customerId : parseCustomerIds(parameters.get(CUSTOMER_PARAMETER))) {
+                    visitParameters.addCustomer(customerId);
                 }
             }
             // Every entry, including "customer", is also passed on as a generic visit parameter.
@@ -259,6 +265,25 @@
                 threadState.restore();
             }
         }
+    }
+
+    /**
+     * Splits a customer parameter value into customer ids, trimming each entry and skipping blank
+     * ones; ids keep their order of first appearance and repeats are dropped. A null or blank
+     * value gives an empty set.
+     */
+    private Set<Long> parseCustomerIds(String customerIdsAsStr) {
+        Set<Long> customerIds = new LinkedHashSet<Long>();
+        if (customerIdsAsStr == null) {
+            return customerIds;
+        }
+        for (String customerIdAsStr : customerIdsAsStr.split(CUSTOMER_ID_SEPARATOR)) {
+            String trimmedCustomerId = customerIdAsStr.trim();
+            if (trimmedCustomerId.length() > 0) {
+                customerIds.add(Long.parseLong(trimmedCustomerId));
+            }
+        }
+        return customerIds;
     }
 
     @Override
